The publish screen for creating or editing an entry does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each start reads the entry again from the launching intent, so anything the two pages have already written into the shared entry is thrown away. After recreation, the save button can also reach a page instance that is not the one on screen. The screen should come back with the same entry state and the same selected page and tab. Saving must always act on the page the user is looking at.

Right now initData unconditionally assigns the static scheduleBean from the "schedule" extra, or from a new ScheduleBean when there is none. It then moves the pager with mVp.setCurrentItem(scheduleBean.getType()). The two fragments use that static bean as their working copy. They read from it when they build their views and write to it while the user types, through setSchedulesTitle in their text watchers. So the bean is not just input. It holds the user's unsaved work.

That is the first problem. When the activity is recreated, initData runs again and replaces the working bean with whatever the intent carries. For an edit, that is the original entry. For a new entry, it is a blank bean. Anything the pages had put into the bean is gone. The edit texts probably restore their own text and may push the title back through the watchers, but nothing else in the bean is protected. The bean is serializable, since it arrives through getSerializableExtra, so it can go into the saved-state bundle as it is.

The second problem is in addSchedule and editSchedule. They cast pagerAdapter.getItem(currentPosition) to the page type and call it. For a FragmentPagerAdapter, getItem only returns the entry from the list built in initView. The adapter uses getItem to create a page the first time, not to find the page that is shown. After recreation, the fragment manager re-attaches the fragments it saved under the adapter's tags. The adapter then finds those instead of calling getItem. The fresh instances in the new list are never attached. The save button would then call addSchedule or editSchedule on a fragment with no views, which probably fails on its first field access.

A third, smaller gap sits at the end of initData. ViewPager only reports onPageSelected when the item actually changes. For a bean of type 0, the pager already sits on page 0, so setTab never runs. The tab styling then depends on whatever the layout declares. Also, currentPosition stays at its initial value rather than following the page that was asked for.

For the bean, I need it back in place before anything reads it. The restored fragments are created during super.onCreate, and their views are probably built later in the start-up sequence. Reading the bundle in an override of onCreate, before calling super.onCreate, covers both cases. The override assigns scheduleBean from the saved bundle and sets a flag. It also keeps the saved page index in a field that defaults to -1. initData then reads the intent extra only when the flag is not set. The fallback to a new ScheduleBean stays as it is. onSaveInstanceState writes the bean when it is not null, together with currentPosition, using two private key constants. BaseTitleActivity probably declares onCreate as protected like Activity does, which the override relies on.

I considered making scheduleBean an instance field to avoid the static sharing altogether. Both fragments reach it as PublishScheduleActivity.scheduleBean, for reading and for setSchedulesTitle, and PublishWaitHandleFragment also uses it for the EditScheduleEvent it posts, so the public static field has to stay. The comment on it says it is overwritten by each initData call. After this work that is no longer true after a restore, so the comment needs rewording. The class header describes where the bean comes from and how the starting page is chosen, so it needs the same correction.

For finding the page on screen, I could call pagerAdapter.instantiateItem(mVp, position). That finds an existing fragment, but when none exists it opens a fragment transaction outside the adapter's startUpdate and finishUpdate. I would rather not leave one pending. Instead, a small helper builds the tag FragmentPagerAdapter uses: "android:switcher:", the pager's view id, a colon, then the item id. It asks getSupportFragmentManager().findFragmentByTag for that tag. Taking the id from pagerAdapter.getItemId(position), not the raw position, keeps the lookup correct even if PublishAdapter overrides the id scheme, which it probably does not. If nothing is attached under that tag yet, the helper falls back to getItem(position), so a fresh start behaves exactly as today. addSchedule and editSchedule keep their current branching on currentPosition and their casts. Only the source of the fragment changes.

For the starting page, a second helper clamps the requested index to the adapter's range and assigns currentPosition. It then calls setCurrentItem and always calls setTab. The clamp is the same one ViewPager applies inside setCurrentItem, so the page shown for an odd type value does not change. What changes is that currentPosition now matches that page, so a save goes to the right branch. Without the clamp, a negative type would show page 0 while currentPosition said otherwise. When onPageSelected also fires, setTab simply runs twice with the same result. initData asks this helper for the restored index when it is at least 0, and for scheduleBean.getType() otherwise. The comment about type 0 and type 1 stays, with one more sentence saying a restored page wins.

ViewPager also restores its own current item, because vp_publish has an id. That happens after initData. If initData has already moved to the same index, ViewPager's restore sees no change and dispatches nothing. If the two differed, onPageSelected would still keep currentPosition and the tabs in step. So the saved position and ViewPager's own state cannot contradict each other in a harmful way.

The javadoc on currentPosition says it changes only in onPageSelected. That becomes false once the page helper assigns it, so it has to name both places. The comment at the top of initData says only mVp depends on initView. The new code also needs pagerAdapter from initView, so that comment should say so. The Acp permission request stays where it is and unchanged. The new code needs only one import, android.os.Bundle.

Take an example. A user edits an existing to-do entry, so the extra is a bean with an objectId and type 1. They change its title and rotate the screen. Today, the new instance takes the bean from the intent again with the old title. The pager reaches page 1, and the save button calls editSchedule on a PublishWaitHandleFragment from the new list that was never attached. With the change, onCreate puts back the bean saved at rotation, which has the new title. initData leaves it alone and moves to the saved page 1. The save then reaches the to-do fragment that the fragment manager re-attached.

A second example is a fresh start with no extra. The blank bean's type decides the page as before. Say it is 0: today setCurrentItem(0) fires nothing and setTab never runs. Now currentPosition is 0 and setTab styles the schedule tab as selected straight away. If the user then taps the to-do tab, onClick only moves the pager, and onPageSelected does the rest as it does now.

A test should recreate the activity while it edits a bean. It should check that PublishScheduleActivity.scheduleBean keeps a title set before recreation and is not reset to the extra. It should check that the page and the styled tab match what was selected. It should also check that pressing the title's right button reaches the fragment that is attached and shown, not a detached one. A fresh start with type 0 should show the schedule tab with the selected background.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager for creating or editing an entry: page 0 is PublishScheduleFragment
  * and page 1 is PublishWaitHandleFragment. The ScheduleBean from the "schedule" extra, or a new
- * one, is kept in a static field, and its type picks the starting page. Tab taps only move the
+ * one, is kept in a static field, and its type picks the starting page. When the activity is
+ * recreated, the bean and the selected page come back from the saved state instead, so work the
+ * pages have written into the bean is not replaced by the extra again. Tab taps only move the
  * pager, and the page-change listener then updates currentPosition and restyles the tabs. The
  * title's right button passes the save to the fragment on screen, as an edit when the bean has an
  * objectId and as an add otherwise.
@@ -9,6 +11,7 @@
 package com.evvotec.rili.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,15 +37,41 @@
     private TextView mTvWait;
     private ViewPager mVp;
     /**
-     * Changed only in onPageSelected, and read by addSchedule, editSchedule and setTab.
+     * Changed in onPageSelected and when showPage picks the starting page, and read by
+     * addSchedule, editSchedule and setTab.
      */
     private int currentPosition = 0;
 
+    /** Keys under which the entry being edited and the selected page survive recreation. */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_POSITION = "state_position";
+    /** Page restored from saved state, or -1 when the activity starts fresh. */
+    private int restoredPosition = -1;
+    /** True when scheduleBean came from saved state and must not be replaced by the extra. */
+    private boolean restoredBean = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The bean has to be back in place before the restored fragments read it, so it is taken
+        // from the bundle ahead of super.onCreate.
+        if (savedInstanceState != null) {
+            ScheduleBean saved = (ScheduleBean) savedInstanceState.getSerializable(STATE_SCHEDULE);
+            if (saved != null) {
+                scheduleBean = saved;
+                restoredBean = true;
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
-        // mVp is assigned in initView, so the setCurrentItem call at the end of this method needs
-        // initView to have run first.
-        scheduleBean = (ScheduleBean) getIntent().getSerializableExtra("schedule");
+        // mVp and pagerAdapter are assigned in initView, so the showPage call at the end of this
+        // method needs initView to have run first.
+        if (!restoredBean) {
+            scheduleBean = (ScheduleBean) getIntent().getSerializableExtra("schedule");
+        }
         if (scheduleBean == null) {
             scheduleBean = new ScheduleBean();
         }
@@ -64,8 +93,9 @@
                     }
                 });
         // Type 0 opens the schedule page and 1 the to-do page, following the order the fragments
-        // are added in initView.
-        mVp.setCurrentItem(scheduleBean.getType());
+        // are added in initView. A page restored from saved state wins over the type.
+        int position = restoredPosition >= 0 ? restoredPosition : scheduleBean.getType();
+        showPage(position);
     }
 
 
@@ -120,24 +150,49 @@
 
     private void addSchedule() {
         if (currentPosition == 0) {
-            // The cast assumes getItem returns the fragment at the same index as the list built in
-            // initView; any position other than 0 is treated as the to-do page.
-            PublishScheduleFragment fragment = ( PublishScheduleFragment) pagerAdapter.getItem( currentPosition);
+            // The cast assumes page indexes follow the list built in initView; any position other
+            // than 0 is treated as the to-do page.
+            PublishScheduleFragment fragment = ( PublishScheduleFragment) getPageFragment( currentPosition);
             fragment.addSchedule(mContext);
         } else {
-            PublishWaitHandleFragment fragment = ( PublishWaitHandleFragment) pagerAdapter.getItem( currentPosition);
+            PublishWaitHandleFragment fragment = ( PublishWaitHandleFragment) getPageFragment( currentPosition);
             fragment.addSchedule(mContext);
         }
     }
 
     private void editSchedule() {
         if (currentPosition == 0) {
-            PublishScheduleFragment fragment = ( PublishScheduleFragment) pagerAdapter.getItem( currentPosition);
+            PublishScheduleFragment fragment = ( PublishScheduleFragment) getPageFragment( currentPosition);
             fragment.editSchedule(mContext);
         } else {
-            PublishWaitHandleFragment fragment = ( PublishWaitHandleFragment) pagerAdapter.getItem( currentPosition);
+            PublishWaitHandleFragment fragment = ( PublishWaitHandleFragment) getPageFragment( currentPosition);
             fragment.editSchedule(mContext);
         }
+    }
+
+    /**
+     * Returns the fragment the pager actually shows at position. After recreation the fragment
+     * manager re-attaches the fragments it saved, so the fresh instances in the adapter's list are
+     * never shown; the attached one is found under the tag FragmentPagerAdapter gives it.
+     */
+    private Fragment getPageFragment(int position) {
+        String tag = "android:switcher:" + mVp.getId() + ":" + pagerAdapter.getItemId(position);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = pagerAdapter.getItem(position);
+        }
+        return fragment;
+    }
+
+    private void showPage(int position) {
+        // Same bounds ViewPager applies, so currentPosition always matches the page shown.
+        int last = pagerAdapter.getCount() - 1;
+        position = Math.max(0, Math.min(position, last));
+        currentPosition = position;
+        mVp.setCurrentItem(position);
+        // setCurrentItem reports nothing when the pager already sits on this page, so the tabs
+        // are styled here rather than left to onPageSelected.
+        setTab();
     }
 
     private void setTab() {
@@ -164,10 +219,19 @@
 
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Static, so it is shared by every instance of this class and is overwritten by each initData
-     * call.
+     * Static, so it is shared by every instance of this class. initData overwrites it on a fresh
+     * start; after recreation it is taken from the saved state in onCreate instead.
      */
     public static ScheduleBean scheduleBean;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduleBean != null) {
+            outState.putSerializable(STATE_SCHEDULE, scheduleBean);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     @Override
     public void onClick(View v) {
